The transfer screen gives no sign that anything is happening once a points transfer is sent. The progress dialog field is never created, so the user sees nothing until the request ends. They may also tap again and send the same points a second time. While a transfer is running, the screen should show a progress message that the user cannot dismiss by accident. Further transfer attempts should be ignored until the server answers or the request fails. Closing the screen must not leave the dialog attached to a dead window.

Right now `paymoney` builds three multipart parts (`userId`, `transferUserId`, `point`) and enqueues `transferPoint` straight away. Both callbacks end with a null check on `progress` before calling `dismiss()`. Nothing in the class ever assigns `progress`, so those checks always see null and the dialog is never shown. The header comment and the field comment say openly that the dialog is optional. In practice that means the user gets no feedback between the tap and the result.

The missing feedback also causes a second problem. Nothing stops `paymoney` from being entered again while the first call is still pending. Say it is called with "42" and "100", and the user taps again before the response arrives. Two separate `transferPoint` requests go out, and unless the server deduplicates, 200 points leave the account instead of 100. A success then shows the toast and calls `finish()` twice, once per callback. The screen only closes on a true status, so the time during which a second tap is possible is the whole round trip.

I want the dialog and an in-flight guard together, because they describe the same state. The transfer starts when `paymoney` is entered and ends when either callback runs. I add a boolean field, `transferInProgress`. `paymoney` sets it on entry and returns at once if it is already set. With the same example, the first call to `paymoney("42", "100")` sets the flag, shows the dialog and enqueues. The second call finds the flag true and returns without building any parts, so only one request is made.

I could use `progress.isShowing()` as the guard instead of a separate flag. That ties correctness to window state, though. After `onDestroy` dismisses the dialog, `isShowing()` would report false while the request is still pending. A plain flag, cleared only by the callbacks, is the more honest signal. It is also easy to reason about, because Retrofit delivers callbacks on the main thread, the same thread that calls `paymoney`. No synchronisation is needed.

The dialog is created lazily inside `paymoney` on first use and reused afterwards. It gets a short message and `setCancelable(false)`. Without that, the back button would dismiss the dialog, and the user would be left looking at an idle screen with a transfer still under way. I keep the existing null checks in both callbacks. They are still correct, though after `onDestroy` has run they find the dialog non-null. The field comment that calls the dialog optional becomes false, so I rewrite it to say the dialog is created on the first call. I also update the file's header comment to mention the dialog and the guard.

Clearing the flag needs care on every exit path. When the body is non-null, `onResponse` clears it before looking at `isStatus()`. When the body is null, `onResponse` hands off to `onFailure` with an `HttpException`, and `onFailure` clears it as its first statement. So every path through either callback resets the flag exactly once, and a null body is not counted twice. I extend the comment above the null-body branch to say the reset is shared as well as the dismissal. On a false status the screen stays open, as it does today, and with the flag cleared the user can try again. That keeps the existing "stays here" behaviour meaningful.

To avoid a leaked window, I add `onDestroy`. It dismisses the dialog if it is showing and then calls `super.onDestroy()`. A callback that arrives afterwards still reaches its null check, finds a dialog that is no longer showing, and calls `dismiss()` on it, which should be a harmless no-op. I leave `progress` non-null there rather than nulling it. That keeps the callbacks unchanged apart from the flag reset.

The public method keeps its name, its parameters and its void return, so any caller still compiles. The only visible difference for a caller is that a call made while another transfer is pending now does nothing. That is the point of the change, and I state it in the method's Javadoc. The multipart keys, the preference names and the request itself stay exactly as they are, so nothing on the server side is affected. The success toast text and the `finish()` call are also untouched.

A test should check four things. First, two back-to-back calls to `paymoney` enqueue a single `transferPoint` call. Second, after a response with a false status, a new call goes through again. Third, after a null-body response or a network failure, the flag is cleared and the dialog is dismissed. Fourth, destroying the activity while a request is pending dismisses the dialog and does not crash when the late callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Reads the tid, ppoints and pay_money extras and provides paymoney(), which posts a points
  * transfer from the stored User_ID to another user. The result is handled asynchronously. A true
- * status shows the server message in a toast and closes the screen. Both callbacks dismiss the
- * progress dialog only if one has been assigned.
+ * status shows the server message in a toast and closes the screen. A non-cancellable progress
+ * dialog is shown while the transfer runs, and further transfers are ignored until the callback
+ * for the current one has run.
  */
 package com.mivovik.matka.activty;
 
@@ -33,9 +34,15 @@
     String tid;
     String pay_money;
     /**
-     * The dialog is optional here; both callbacks check it for null before dismissing.
+     * Shown while a transfer is running. It is created on the first call to paymoney(), so both
+     * callbacks still check it for null before dismissing.
      */
     ProgressDialog progress;
+    /**
+     * True from the moment a transfer is sent until one of its callbacks runs; calls to
+     * paymoney() in between are ignored so the same points are not sent twice.
+     */
+    boolean transferInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A transfer may still be pending; the dialog must not outlive the window it belongs to.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Builds the userId, transferUserId and point multipart parts. userId falls back to the
-     * preference default when no login has been stored.
+     * preference default when no login has been stored. Does nothing while an earlier transfer is
+     * still waiting for its callback.
      */
     public void paymoney(String transferUserId, String point) {
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
         HashMap<String, RequestBody> params = new HashMap<>();
         SharedPreferences preferences = getSharedPreferences("myprefs", MODE_PRIVATE);
         String userId = preferences.getString("User_ID", "");
@@ -68,15 +89,22 @@
 
         APIInterface apiInterface = new APIClient().getClient().create(APIInterface.class);
         Call<TransferResponse> call = apiInterface.transferPoint(params);
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Transferring points...");
+            progress.setCancelable(false);
+        }
+        progress.show();
         call.enqueue(new Callback<TransferResponse>() {
             @Override
             public void onResponse(Call<TransferResponse> call, Response<TransferResponse> response) {
                 // An empty body, as with an HTTP error status, is handed to onFailure, so both
-                // paths share the dismissal.
+                // paths share the dismissal and the reset of transferInProgress.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                transferInProgress = false;
                 // A false status neither shows a toast nor closes the screen, so the user stays
                 // here.
                 if (response.body().isStatus()) {
@@ -90,6 +118,7 @@
 
             @Override
             public void onFailure(Call<TransferResponse> call, Throwable t) {
+                transferInProgress = false;
                 if (progress != null) {
                     progress.dismiss();
                 }
